Code in this package that needs to know whether a string is one of the entries of the shared string array, or at which position it sits, has to index into the array and loop over it by hand each time. The only other option is to keep a reference to the live array, which any class in the package can overwrite. We want a small set of read-only lookups for the array: test whether a value is an entry, find its position, and get a private copy of the contents. The array itself must stay public to the package exactly as it is today.

Today the class is a pure holder. It has twenty-eight string constants and eight long constants that are inlined into their readers at compile time. It also has CONST_STRING_ARRAY, a forty-entry String[] that is created when the class initializes. The javadoc on the array is honest about its shape: indexes 0 to 39 are valid, and 40 or anything negative throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller work with the array beyond that.

That leaves a gap for the array in particular. The scalar constants are values a reader just uses. The array is a table, and the questions a table raises are "is this in it" and "where". Every caller has to answer those itself. It also has to remember that the array object is shared and writable. Declaring it final only fixes the reference. An assignment like CONST_STRING_ARRAY[3] = something from anywhere in the package changes what every other reader sees. So a caller that wants to keep the contents around should copy them, and nothing today makes that the easy path.

I want three package-private static methods. stringArrayIndexOf(String) returns the position of the first equal entry, or -1. stringArrayContains(String) is the boolean form of the same search. stringArrayCopy() returns a fresh array with the current contents. They sit next to the data they describe, which is the point of the class. None of them writes to CONST_STRING_ARRAY, and the field keeps its name, type, modifiers and order of entries. Existing readers compile and behave exactly as before.

I considered making the array private behind an accessor. That would break any code in the package that reads the field directly, and the field name is clearly meant to be used. I also considered wrapping it in an unmodifiable list. That changes the type readers get and allocates a view nobody asked for. A copying method plus search methods adds capability without taking any away.

The copy uses Arrays.copyOf with the array's own length. That needs an import of java.util.Arrays, the first import in the file. The search is a plain loop with equals rather than Arrays.asList(...).indexOf. The loop makes the null rule explicit. A null argument returns -1 immediately, and the loop calls equals on the argument, so an entry that some code has overwritten with null cannot cause a NullPointerException. stringArrayContains simply checks the index against zero, so the two can never disagree.

With the current contents, stringArrayIndexOf("h9pghl") gives 0 and stringArrayIndexOf("rpk1yeo") gives 39, the first and last entries. stringArrayIndexOf(CONST_STRING_1) gives -1, because "4zw8oodr" is a scalar constant and not an entry of the array. Today the only way to get those answers is a hand-written loop over CONST_STRING_ARRAY. stringArrayCopy().length is 40. Writing into the returned array leaves CONST_STRING_ARRAY[0] as "h9pghl", whereas writing through the field directly changes it for everyone.

Some comments become false and need mending. The file header says the class has "no logic of its own", and the class javadoc says its "only role is to host static fields". Both need rewording to mention the lookups. The array's javadoc should point readers who only search or keep the contents at the new methods, and it should say that those methods never write to the array. The sentence about reading the field initializing the class also applies to the new methods, since they read the static field. That is worth stating once in the array javadoc.

On edge cases: the search uses equals, so it is case-sensitive. "H9PGHL" gives -1. Duplicate entries would give the first index. I make no claim that the current entries are unique, and first-match is the natural rule either way. The copy reflects the array as it is at the moment of the call. If package code has already written into the array, the copy carries that change. That is the honest behaviour for a snapshot. The scanned length comes from CONST_STRING_ARRAY.length rather than a literal 40, so the methods stay correct if entries are added.

A test should check that the first and last entries map to 0 and 39 and that a scalar constant maps to -1. It should check that null gives -1 and false without throwing, and that a case-changed entry is not found. It should also check that mutating the result of stringArrayCopy leaves CONST_STRING_ARRAY unchanged, and that the copy equals the array element for element.

@@ -1,13 +1,17 @@
 /*
  * Keeps 28 string constants, 8 long constants and a 40-entry string array for code in this
- * package, with no logic of its own. Readers of the scalar fields get inlined copies fixed at
+ * package, plus a few read-only lookups over that array and no other logic. Readers of the
+ * scalar fields get inlined copies fixed at
  * their own compile time, whereas the array is one object owned by this class and created when it
  * initializes.
  */
 package o.valtetro.constants8;
 
+import java.util.Arrays;
+
 /**
- * Final, package-private and never instantiated, so its only role is to host static fields.
+ * Final, package-private and never instantiated; it hosts static fields and a few static
+ * lookups over CONST_STRING_ARRAY that neither change nor expose the array itself.
  */
 final class ResourceKeys {
 
@@ -58,6 +62,9 @@
     /**
      * Has 40 entries, indexes 0 to 39; index 40 or any negative index throws
      * ArrayIndexOutOfBoundsException, and reading it loads and initializes this class.
+     * The array object is shared and writable, so code that only searches it or keeps its
+     * contents should use stringArrayIndexOf, stringArrayContains or stringArrayCopy, which
+     * never write to it and, like any read of the field, initialize this class.
      */
     static final String[] CONST_STRING_ARRAY = {
         "h9pghl", "tyk8i8n4x", "1zqh7y", "k7trxm", "3nps9t3", "lrig9i",
@@ -70,6 +77,38 @@
     };
 
     /**
+     * Returns the index of the first entry of CONST_STRING_ARRAY equal to the given value,
+     * or -1 if there is none. The match is case-sensitive, and null always gives -1.
+     */
+    static int stringArrayIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONST_STRING_ARRAY.length; i++) {
+            if (value.equals(CONST_STRING_ARRAY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value equals some entry of CONST_STRING_ARRAY, using the same
+     * rules as stringArrayIndexOf.
+     */
+    static boolean stringArrayContains(String value) {
+        return stringArrayIndexOf(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the current entries of CONST_STRING_ARRAY in the same
+     * order; writing to the result leaves the shared array unchanged.
+     */
+    static String[] stringArrayCopy() {
+        return Arrays.copyOf(CONST_STRING_ARRAY, CONST_STRING_ARRAY.length);
+    }
+
+    /**
      * Private, so the class cannot be constructed from outside.
      */
     private ResourceKeys() {
